The list popup cannot show which row is the current choice. Screens use it as a filter picker, for example to choose between search modes like 按租赁人, 按编号 and 按车牌号. When the popup opens again, every row looks the same, so the user cannot tell what is already in effect.

Callers should be able to mark one row as the current choice. That row should be visibly distinct, and a caller-chosen text colour should be optional. When marking is used, a tap should move the mark, so a builder that is shown again reopens on the last choice. Callers should be able to read back which row is marked. Popups that never use this must look and behave exactly as today.

Today the builder creates one `ListAdapter` in its constructor and hands it the builder as click listener. `onItemClick` optionally dismisses the popup and then forwards the position and item to the `OnItemSelectListener`. Rows are bare `TextView`s. The holder initializer sets the colour to `R.color.black50` and the size to `sp_16`, and `onBindView` sets the text from `toString()` and the padding. Nothing in that path knows about a "current" row, so every row is styled the same way.

Several screens use this popup as a mode or category switcher: a fixed set of texts, or a list of titles or names mapped from beans. One screen keeps a `ListDialog.Builder` in a local variable, which suggests a builder may be shown more than once. For a switcher, the missing piece is feedback. The popup always opens as if nothing had been chosen, and with `setAutoDismiss(false)` a tap leaves no trace on the list at all.

Marking is a property of the rows, so the state belongs in the adapter, next to the data it indexes. I give `ListAdapter` a `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I also give it a `selectable` flag that turns true on the first `setSelectedPosition` call, and an optional `selectedTextColor`. The builder gets thin forwarding methods: `setSelectedPosition(int)`, `setSelectedTextColor(@ColorInt int)` and `getSelectedPosition()`. This follows the existing split, where the builder configures and the adapter renders. The alternative the code suggests is tracking the position in the builder and passing it into the holder each time. But the holder is an inner class of the adapter and already reads adapter state through `getItem`, so keeping the field there is the natural fit.

The `selectable` flag protects existing callers. If `onBindView` always forced a typeface or colour, popups that never ask for marking could drift from today's look, for example when the theme gives text views a font family. So the holder does two things. First, it captures `normalTextColor` and `normalTypeface` right after the initializer applies `black50` and the size. Second, `onBindView` touches typeface, colour and the selected state only when `isSelectable()` is true. Without a call to `setSelectedPosition`, a row gets the same text, padding, colour and typeface as today.

For a marked row I use `Typeface.create(normalTypeface, Typeface.BOLD)`. This keeps whatever family the view already had and just bolds it, and it accepts a null typeface. The colour switches to `selectedTextColor` only when the caller set one. Otherwise it stays `normalTextColor`, so bold alone carries the mark. I avoid a default highlight colour from resources because the only colour resource this file uses is `black50`, and I do not want to depend on a resource I cannot rely on existing. I also call `textView.setSelected(selected)`. That gives state-list drawables and accessibility the same information, and because rows are recycled the other branch sets it back to false. Rows are recycled for typeface and colour too, which is why the unmarked branch restores the captured originals instead of doing nothing.

When marking is enabled, the tap path moves the mark to the tapped row before anything else happens in `onItemClick`: before the dismissal and before the listener. A reused builder then reopens on the last choice, and with `autoDismiss` off the user sees the mark jump right away. The listener arguments do not change. It still gets `getPopupWindow()`, the position and `adapter.getItem(position)`. The comment that says a tap with no listener "only dismisses" becomes wrong once a tap can also move the mark, so I reword it.

`setSelectedPosition` in the adapter normalises any negative value to `NO_POSITION`. It then refreshes only the old and new rows through `notifyItemChanged`, and each is range-checked against `getItemCount()` so a stale or out-of-range index is never notified. The adapter probably extends `RecyclerView.Adapter` through `AppAdapter` and `BaseAdapter`, which is where `getItemCount` and `notifyItemChanged` come from. I still have to check that `AppAdapter` does not shadow `getItemCount` with something other than the data size. When the position does not change, there is nothing to refresh. `setSelectedTextColor` refreshes only the marked row, because that is the only row the colour affects.

Edge cases follow from storing an index rather than an item. A position past the end marks nothing, and `getSelectedPosition()` reports `NO_POSITION` for it instead of a number the caller might feed into its own list. If a caller calls `setData` after `setSelectedPosition`, the index is kept. That works when the new list has the same order, but is wrong otherwise. I document this on `setData` rather than clearing the mark. Clearing would silently break callers that set the mark first and the data second, which is a natural order in a fluent chain. Calling `setSelectedPosition(-1)` leaves marking enabled with nothing marked, so later taps still move the mark. That seems like the right meaning for "no current choice yet".

Here is an example with three texts, 按租赁人, 按编号 and 按车牌号. Today all three rows are drawn in `black50` with the normal typeface, and tapping the third calls the listener with position 2 and 按车牌号. With `setSelectedPosition(1)`, row 1 (按编号) is drawn bold and selected, and rows 0 and 2 look as they do today. Tapping row 2 first moves the mark, so rows 1 and 2 are rebound. The popup then dismisses if `autoDismiss` is true, the listener gets position 2 and 按车牌号 as before, and `getSelectedPosition()` now returns 2.

A second example is `setSelectedPosition(5)` on the same three items. No row is marked, `getSelectedPosition()` returns `NO_POSITION`, which is -1, and no `notifyItemChanged` is issued for index 5. Marking is still enabled, though, so a tap on row 0 marks row 0. If a caller passes `setSelectedTextColor(Color.RED)` without ever marking a row, nothing changes visually, because `selectable` stays false. The method's comment says so.

Nothing that callers pass today changes meaning. `setData`, `setTexts`, `setTextIds`, `setAutoDismiss`, `setGravity` and `setOnItemSelectListener` keep their signatures and behaviour. The new builder methods are additions, and the adapter methods are package-private, so the private-constructor rule for `ListAdapter` stays intact. The header comment at the top of the file describes the tap flow and row styling, so it gains a sentence about marking. The `ListAdapter` and `TextViewHolder` comments also mention where the mark is tracked and how the originals are captured.

I need two imports: `android.graphics.Typeface` for the bold variant and `androidx.annotation.ColorInt` for the colour parameter. Both come from the platform or from the androidx annotations this file already imports.

The blank final fields `normalTextColor` and `normalTypeface` are declared after `textView` and assigned in the existing instance initializer. Java runs those in textual order after `super(...)`, so `getItemView()` and the `black50` colour are already in place when they are read. That ordering is what makes the captured colour equal to the one every row shows today.

A test should pin down several things. A builder without `setSelectedPosition` binds rows with the same colour and typeface as before, and `isSelected()` stays false. After `setSelectedPosition(1)` on three texts, only row 1 is bold and selected. A tap on row 2 moves the mark and still delivers position 2 and its text to the listener. A negative or too-large position yields `NO_POSITION` from `getSelectedPosition()`. A custom selected colour applies only to the marked row, and unmarked rows return to `black50` after recycling.

@@ -4,12 +4,15 @@
  * in its constructor. It then accepts data as a raw list, string-resource ids or strings. A tap
  * flows from the adapter into Builder.onItemClick, which can dismiss the popup first. It then
  * calls the OnItemSelectListener with the window, the position and the item. Rows are bare
- * TextViews created in code. Only the first row gets top padding.
+ * TextViews created in code. Only the first row gets top padding. One row can be marked as the
+ * current choice; it is drawn bold, optionally in its own colour, and once marking is in use a
+ * tap moves the mark to the tapped row.
  */
 package app.ui.picker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,7 +44,8 @@
 
     /**
      * Builds a popup that lists items in a RecyclerView. Item clicks come back through onItemClick because
-     * the adapter is given this builder as its listener.
+     * the adapter is given this builder as its listener. The current choice can be marked with
+     * setSelectedPosition, which the adapter keeps and draws.
      */
     public static final class Builder
             extends BasePopupWindow.Builder<Builder>
@@ -85,12 +90,18 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            // When marking is in use the mark moves to the tapped row first, so it is already in
+            // place if this builder is shown again.
+            if (adapter.isSelectable()) {
+                adapter.setSelectedPosition(position);
+            }
             // Dismissal happens before the listener is called, so the listener gets a window that
             // is already closing.
             if (autoDismiss) {
                 dismiss();
             }
-            // With no listener set, a tap only dismisses the popup when autoDismiss is true.
+            // With no listener set, a tap only moves the mark (when marking is in use) and
+            // dismisses the popup when autoDismiss is true.
             if (itemListener == null) {
                 return;
             }
@@ -103,6 +114,38 @@
         public Builder setAutoDismiss(boolean dismiss) {
             autoDismiss = dismiss;
             return this;
+        }
+
+        /**
+         * 标记当前选中的条目
+         *
+         * Marks the row at the given position as the current choice. It is drawn bold, and in the
+         * colour from setSelectedTextColor if one was given. Once this has been called, a tap
+         * moves the mark to the tapped row, so a builder that is shown again opens on the last
+         * choice. A negative position, or one past the end of the data, marks no row.
+         */
+        public Builder setSelectedPosition(int position) {
+            adapter.setSelectedPosition(position);
+            return this;
+        }
+
+        /**
+         * 设置选中条目的文字颜色
+         *
+         * Only the row marked through setSelectedPosition uses this colour; the others keep the
+         * normal one. Without a marked row it has no visible effect.
+         */
+        public Builder setSelectedTextColor(@ColorInt int color) {
+            adapter.setSelectedTextColor(color);
+            return this;
+        }
+
+        /**
+         * Returns the marked position, or RecyclerView.NO_POSITION when no row is marked or the
+         * marked position lies past the end of the data.
+         */
+        public int getSelectedPosition() {
+            return adapter.getSelectedPosition();
         }
 
         @Override
@@ -121,6 +164,8 @@
 
         /**
          * Takes a raw list whose items are shown through toString(), so they must be non-null.
+         * A marked position is kept as an index, so after passing a list of another order or
+         * length the mark should be set again with setSelectedPosition.
          */
         public Builder setData(List data) {
             adapter.setData(data);
@@ -162,13 +207,55 @@
     }
 
     /**
-     * The constructor is private, so only Builder creates instances.
+     * The constructor is private, so only Builder creates instances. It also tracks the marked
+     * row; until the first setSelectedPosition call, rows are drawn without any marking.
      */
     public static  final class ListAdapter
             extends AppAdapter<Object> {
 
+        // Marked row, or RecyclerView.NO_POSITION for none.
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        // Becomes true on the first setSelectedPosition call.
+        private boolean selectable;
+
+        @Nullable
+        private Integer selectedTextColor;
+
         private ListAdapter(Context context) {
             super(context);
+        }
+
+        boolean isSelectable() {
+            return selectable;
+        }
+
+        void setSelectedPosition(int position) {
+            int oldPosition = selectedPosition;
+            selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+            selectable = true;
+            if (oldPosition == selectedPosition) {
+                return;
+            }
+            refreshRow(oldPosition);
+            refreshRow(selectedPosition);
+        }
+
+        int getSelectedPosition() {
+            if (!selectable || selectedPosition >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return selectedPosition;
+        }
+
+        void setSelectedTextColor(@ColorInt int color) {
+            selectedTextColor = color;
+            refreshRow(selectedPosition);
+        }
+
+        private void refreshRow(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
 
         @NonNull
@@ -185,9 +272,17 @@
 
             private final TextView textView= (TextView) getItemView();
 
+            // Captured once the normal style is applied, so unmarked rows can be put back exactly.
+            private final int normalTextColor;
+
+            @Nullable
+            private final Typeface normalTypeface;
+
             {
                 textView.setTextColor(getColor(R.color.black50));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
+                normalTextColor = textView.getCurrentTextColor();
+                normalTypeface = textView.getTypeface();
             }
 
             public TextViewHolder() {
@@ -207,6 +302,16 @@
                         (int) getResources().getDimension(R.dimen.dp_12) : 0,
                         (int) getResources().getDimension(R.dimen.dp_12),
                         (int) getResources().getDimension(R.dimen.dp_10));
+
+                // Without marking, typeface and colour stay exactly as the initializer left them.
+                if (!isSelectable()) {
+                    return;
+                }
+                // Rows are recycled, so the unmarked branch restores the captured originals.
+                boolean selected = position == selectedPosition;
+                textView.setSelected(selected);
+                textView.setTypeface(selected ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
+                textView.setTextColor(selected && selectedTextColor != null ? selectedTextColor : normalTextColor);
             }
         }
     }
